These tests cover how the stored password is kept and what happens when a re-sign-in after a 401 is refused. The other half of that flow is untested. Nothing checks that a 401 whose re-sign-in is accepted keeps the user signed in and answers the call. Nothing checks that a local sign-out, a refused re-sign-in or a failed first sign-in leaves no stored credentials behind for a restarted process. The manager's promise is that stored credentials either sign the user in again or are gone, and the tests should pin down both sides of it.

The file tests the user manager against an in-process test server. The helper signedIn starts the store, clears any local user through localSignOutOnLogOut401 and signs in as "Fan@Example.com" with "Password1". It asserts that the outcome is a User. The first test checks that the stored password is encrypted and that a fresh UserFusedDataManager decrypts it and signs in again. The second test changes the account's password on the server and clears the session's username. It then shows that getUpdatedAccount fails, and that the manager ends in STATUS_NO_USER with no signed-in user.

That second test covers only the refusing branch of the 401 handling. The accepting branch is the common one: the server forgot the session, but the password is still right. It has no test at all. If the manager signed the user out on every 401, or re-signed in but never retried the request, the error would surface to the caller. No current test would fail. This is the gap I want to close first.

The second gap is what stays on disk. The refused test checks the in-memory state and the server session. It never checks whether the stale encrypted password survives in DalbenexPersistentData. If it did, a restarted process would probably load it, as the first test shows the constructor does, and try the stale password again. The same question applies to a plain local sign-out and to a first sign-in with a wrong password. A failed sign-in should never leave a User record behind.

I keep the harness as it is: record, await and the single outcome slot. Every new call is awaited before the next one starts, which the field's comment requires. For a restart I reuse the first test's approach of calling new UserFusedDataManager() instead of getInstance, so the result stands for a new process that reads only persisted data. For the stored state I call getAllObjectsOfType(User.class) directly, as the first test does, and check isEmpty or size. Whatever collection type it returns, it is probably a java.util collection, so both calls are safe. That spares me a helper with a guessed return type.

Another option is to check the persistent store only inside the existing refused test and stop there. That would leave the accepted re-sign-in, the plain local sign-out and the failed first sign-in unpinned. Those are the places where stored credentials are created, kept or dropped, so each gets its own case.

For the accepted case, signedIn runs, then session().setUsername(null), then getUpdatedAccount(record()). Today, with the server password left at "Password1", the request is probably answered with 401. The manager re-signs in with the decrypted "Password1", the server accepts it and sets the session username to "fan@example.com", and the request is retried. I assert that the outcome is not an AssertionError. I don't know the exact success type of getUpdatedAccount, so I only rule out the error marker. I also assert STATUS_SIGNED_IN, a non-null signed-in user, the lower-case username on the session, and exactly one stored User whose password still decrypts to "Password1". The last check catches a re-sign-in that rewrites the record badly.

The refused case changes the server password to "Changed-elsewhere1" while the stored one stays "Password1". The re-sign-in fails, and the test already expects an AssertionError outcome and STATUS_NO_USER. I add two checks to it. No User is left in the persistent store, and a new UserFusedDataManager has no signed-in user and reports STATUS_NO_USER. These checks sit inside the existing try, so the finally block still restores the password even when one of them fails. No existing assertion is dropped or loosened.

For the local sign-out case, signedIn runs and then localSignOutOnLogOut401 is called again. The file already relies on that call to clear any local user left by an earlier test, so it probably deletes the stored record. I assert STATUS_NO_USER and a null user on the instance, an empty store, and the same for a restarted instance. I do not assert anything about the server session. The method's name says it is a local sign-out, so the server probably still holds the old username, and claiming otherwise would test something the method does not promise.

The wrong-password case cannot use signedIn, because signedIn asserts success. It repeats the first steps by hand: startStore, getInstance and localSignOutOnLogOut401. Then it signs in with "Wrong-password1" and expects an AssertionError outcome, STATUS_NO_USER, no signed-in user and nothing stored. The localSignOutOnLogOut401 call matters here. Without it, a user left over from an earlier test would make the store non-empty and the check meaningless. I skip the session check in this case too, since the session may carry state from an earlier test.

The header comment says that each test changes the server's session so that the server forgets the sign-in. That stops being true: two of the new cases sign out locally or never sign in. I reword it to say that most tests do so, and that the others sign out locally or never get signed in. The class Javadoc lists what the tests cover, so I add what an accepted re-sign-in does and that refused or failed sign-ins leave nothing to sign in with.

The new assertions need assertNotNull and assertTrue, which come from the same org.junit.Assert class as the existing static imports. I add them next to the others, in alphabetical order. Apart from isEmpty and size on the list that getAllObjectsOfType returns, nothing else is called that the file does not already call in the same way: session(), StoreTestSupport.server().data().accounts, getSignInStatus, getSignedInUser, getUpdatedAccount, decrypt and the persistent store accessors all appear already.

One ordering risk remains. The outcome slot and the server data are shared between tests. The accepted case changes no account data, and it leaves the session in a signed-in state that the next signedIn overwrites anyway. The wrong-password case uses a password the server never holds, so it changes no server data either. No new finally blocks are needed, and the restore in the refused test stays where it is.

@@ -2,14 +2,17 @@
  * Runs the user manager against a test server that StoreTestSupport starts in the same process.
  * Each call gets a callback from record, which puts its result or an AssertionError into one
  * shared slot. await polls that slot, waits for the app to go idle, then clears the slot so the
- * next call starts empty. signedIn starts the store, clears any local user and signs in. Each test
- * then changes the server's session so the server forgets that sign-in.
+ * next call starts empty. signedIn starts the store, clears any local user and signs in. Most tests
+ * then change the server's session so the server forgets that sign-in; the others sign out locally
+ * or never get signed in.
  */
 package com.dalbenex.android_dalbenex_sdk3.managers.FusedDataManagers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.annotation.Nullable;
 
@@ -28,7 +31,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The stored credentials that sign a user in again: how they are kept, and what a refused re-sign-in does. */
+/**
+ * The stored credentials that sign a user in again: how they are kept, what an accepted or a
+ * refused re-sign-in does, and that a sign-out or a failed sign-in leaves nothing to sign in with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCredentialsTest {
 
@@ -107,6 +113,40 @@
     }
 
     @Test
+    public void aLocalSignOutDropsTheStoredCredentialsSoARestartFindsNoUser() {
+        UserFusedDataManager users = signedIn();
+        users.localSignOutOnLogOut401();
+        assertEquals(UserFusedDataManager.SignInStatus.STATUS_NO_USER, users.getSignInStatus());
+        assertNull(users.getSignedInUser());
+        // Nothing is left on disk that a later process could sign in with.
+        assertTrue(DalbenexPersistentData.getInstance().getAllObjectsOfType(User.class).isEmpty());
+
+        // The server session is not checked: the sign-out is only local.
+        UserFusedDataManager restarted = new UserFusedDataManager();
+        assertNull(restarted.getSignedInUser());
+        assertEquals(UserFusedDataManager.SignInStatus.STATUS_NO_USER, restarted.getSignInStatus());
+    }
+
+    @Test
+    public void a401WhoseReSignInIsAcceptedKeepsTheUserAndAnswersTheCall() throws Exception {
+        UserFusedDataManager users = signedIn();
+        // The server forgets the sign-in, but the stored password is still the right one.
+        session().setUsername(null);
+        users.getUpdatedAccount(record());
+        Object result = await();
+        // The request is retried after the sign-in again, so the caller sees no error.
+        assertFalse(result instanceof AssertionError);
+        assertEquals(UserFusedDataManager.SignInStatus.STATUS_SIGNED_IN, users.getSignInStatus());
+        assertNotNull(users.getSignedInUser());
+        assertEquals("fan@example.com", session().getUsername());
+
+        // The stored credentials are kept and still decrypt to the same password.
+        assertEquals(1, DalbenexPersistentData.getInstance().getAllObjectsOfType(User.class).size());
+        User stored = DalbenexPersistentData.getInstance().getAllObjectsOfType(User.class).get(0);
+        assertEquals("Password1", UserFusedDataManager.decrypt(stored.getEncryptedPassword(), stored.getStoredKey()));
+    }
+
+    @Test
     public void a401WhoseReSignInIsRefusedSignsTheUserOut() {
         UserFusedDataManager users = signedIn();
         StoreData.Account account = StoreTestSupport.server().data().accounts.get(0);
@@ -122,10 +162,29 @@
             assertEquals(UserFusedDataManager.SignInStatus.STATUS_NO_USER, users.getSignInStatus());
             assertNull(users.getSignedInUser());
             assertNull(session().getUsername());
+            // The stale credentials are dropped too, so a restart does not try them again.
+            assertTrue(DalbenexPersistentData.getInstance().getAllObjectsOfType(User.class).isEmpty());
+            UserFusedDataManager restarted = new UserFusedDataManager();
+            assertNull(restarted.getSignedInUser());
+            assertEquals(UserFusedDataManager.SignInStatus.STATUS_NO_USER, restarted.getSignInStatus());
         } finally {
             // The server data is shared, so the original password is restored even when an
             // assertion fails.
             account.password = password;
         }
     }
+
+    @Test
+    public void aSignInWithTheWrongPasswordStoresNothing() {
+        StoreTestSupport.startStore();
+        UserFusedDataManager users = UserFusedDataManager.getInstance();
+        // Clears locally any user left by an earlier test, so an empty store means this sign-in
+        // stored nothing.
+        users.localSignOutOnLogOut401();
+        users.signIn("Fan@Example.com", "Wrong-password1", false, record());
+        assertEquals(AssertionError.class, await().getClass());
+        assertEquals(UserFusedDataManager.SignInStatus.STATUS_NO_USER, users.getSignInStatus());
+        assertNull(users.getSignedInUser());
+        assertTrue(DalbenexPersistentData.getInstance().getAllObjectsOfType(User.class).isEmpty());
+    }
 }
